The page indicator only moves its filled circle once the pager reports a newly selected page. While the user drags between pages, or while a smooth scroll is running, the fill stays on the old circle and then jumps. Scroll progress reaches the indicator but is only passed on to the optional listener. I would like an option that makes the fill slide between circles in step with the pager's scroll. The current jump-on-select behaviour should remain the default, so the intro screen and other existing users look exactly as they do today.

Today the indicator draws one circle per adapter page and picks each circle's paint inline. The circle whose index equals currentPage gets fillPaint and every other circle gets strokePaint. currentPage changes in three places only: setViewPager, setCurrentItem and onPageSelected. onPageScrolled receives position and positionOffset from the pager, but all it does is forward them to the listener. So the drawn state only ever sits on whole pages. During a swipe the fill stays put until the pager settles on or commits to a new page, and then it jumps a full gap.

The information needed for a sliding fill already arrives. The pager's position argument is the page at the left of the visible area, and positionOffset is how far, from 0 up to but not including 1, the view has moved towards the next page. Their sum gives the fill's centre in units of gaps. The layout math in onDraw centres the row with its first centre at x and spaces centres by gap, so the fill's centre is x plus that sum times gap.

I want this as an opt-in mode and not as a replacement. The intro activity binds the indicator with setViewPager alone and relies on what it draws now. A public setter, setSnap, with a matching isSnap getter, keeps the boolean snap default at true, so nothing changes unless a caller asks for it. "Snap" describes today's behaviour, and false means the fill follows the scroll. The setter calls invalidate, because a switch at runtime should show at once.

For state, I keep scrollPage and pageOffset as two fields next to currentPage instead of reusing currentPage. The two track different things. currentPage is what the pager has selected, and onPageSelected can fire partway through a drag, well before the view has scrolled there. If I wrote the selected page into the scroll state at that moment, the fill would jump ahead mid-swipe, which is the very effect I am trying to remove. So onPageSelected stays as it is. onPageScrolled always records position and pageOffset, whatever the mode. That way, switching snap off later starts from the real scroll position and not from something stale. It only calls invalidate when snap is false, since in snap mode a redraw per scroll frame would draw exactly the same picture.

The drawing loop changes shape. One value, fillPosition, becomes currentPage in snap mode and scrollPage plus pageOffset otherwise. The loop outlines every circle whose index differs from fillPosition, and then a single filled circle is drawn at x plus fillPosition times gap. I compare the int page index to the float directly. Small integers are exact in float, so when pageOffset is 0 the comparison is exact and the circle under the fill gets no outline. That matters because the stroke is centred on radius and is radius/3 wide, so it reaches radius/6 beyond the fill's edge. Drawing it under a resting fill would leave a thin halo that snap mode never shows. While the fill is between circles, the outlines of both neighbours are drawn and the fill passes over them, which is the look I want for motion.

Snap mode must still draw the same picture. With snap true, fillPosition is currentPage, so every other page is outlined and the current page is filled with no outline. That matches the old per-page choice of paint. The only difference is that the fill is now drawn after all the outlines and not in index order. It cannot matter: centres are three radii apart, and each circle, stroke included, reaches at most 7/6 of a radius from its centre. Two neighbours together need 7/3 radii, which is less than 3, so no two circles overlap and the order of drawing is invisible.

There is one edge the old loop handled without trying. If currentPage is not below count, for example an adapter with zero pages where currentPage is still 0, the old loop drew no fill at all, because no index matched. The new single fill call has to keep that, so it only runs when fillPosition is less than count. In follow mode the pager reports an offset of 0 on the last page, so fillPosition never passes count minus one while the pages are valid. The guard only affects the empty or shrunken-adapter case, and there it reproduces the old result. Negative positions do not occur, because the pager never reports one.

setViewPager and setCurrentItem have to reset the scroll state as well as currentPage. Otherwise, after binding a new pager or jumping directly, follow mode would draw the fill at whatever position the previous scroll left behind until the next onPageScrolled arrived. Both now set scrollPage to the new page and pageOffset to 0 before calling invalidate. setCurrentItem has a comment explaining why it stores the page itself. I extend it to say that the scroll position is reset for the same reason.

Here is an example using the numbers already in the onDraw comment: 3 pages, radius 8 px, so the gap is 24 px, a 200 px wide view, and centres at 76, 100 and 124. The user drags halfway from page 0 towards page 1. The pager reports position 0 and offset 0.5, and it probably has not selected page 1 yet. Under the present lines the fill stays at 76. In snap mode under the new lines it also stays at 76. With snap off, fillPosition is 0.5 and the fill is drawn at 76 + 0.5 × 24 = 88, with outlines at 76, 100 and 124.

A second case: with snap off, the user drags back from page 2 towards page 1, three quarters of the way. The pager reports position 1 and offset 0.25, so the fill sits at 100 + 6 = 106. Once the pager settles on page 1 with offset 0, fillPosition is exactly 1.0, the fill rests at 100, and the outline at 100 is skipped. The indicator then looks exactly as it would in snap mode.

The class Javadoc says the current page's circle is filled and the others are outlined. That stops being the whole story, so I reword it to mention the sliding mode. I also put a short comment by the new fields and another in onDraw, extending the existing worked example to the fill position. The file header comment speaks only of redrawing on each change and passing callbacks on, which stays true. Listener forwarding is untouched in all three callbacks.

For tests, I would like a check that in the default mode onPageScrolled does not change what gets drawn. Recording canvas calls on a mock Canvas, the fill should stay at currentPage's centre for any offset. With snap off, position 0 and offset 0.5 in the 200 px, 8 px radius setup should put the fill at 88. At offset 0 the fill should sit at a centre with no stroke drawn there. An empty adapter should produce no fill in either mode. Finally, setCurrentItem after a partial scroll should put the fill back on a whole page.

@@ -18,7 +18,8 @@
 
 /**
  * Draws one circle per page of the bound ViewPager, centred in a row; the current page's circle is
- * filled and the others are outlined.
+ * filled and the others are outlined. With snapping turned off the filled circle slides between
+ * the outlined ones as the pager scrolls, instead of jumping once a page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -28,6 +29,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // When snap is true the filled circle only moves once a page is selected. When false it
+    // follows the pager's scroll, sitting scrollPage plus pageOffset gaps from the first centre.
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +60,17 @@
         // view x is (200 - 48) / 2 = 76 and the centres fall at 76, 100 and 124.
         float x = (getWidth() - (count - 1) * gap) / 2f;
         float y = getHeight() / 2f;
+        // In snap mode the fill sits on currentPage. Otherwise it sits between scrollPage and the
+        // next page; in the example above, page 0 scrolled halfway puts it at 76 + 0.5 * 24 = 88.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int page = 0; page < count; page++) {
-            canvas.drawCircle(x + page * gap, y, radius, page == currentPage ? fillPaint : strokePaint);
+            // The circle under a resting fill gets no outline, so it looks the same as in snap mode.
+            if (page != fillPosition) {
+                canvas.drawCircle(x + page * gap, y, radius, strokePaint);
+            }
+        }
+        if (fillPosition < count) {
+            canvas.drawCircle(x + fillPosition * gap, y, radius, fillPaint);
         }
     }
 
@@ -77,6 +92,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -90,15 +107,30 @@
     public void setCurrentItem(int item) {
         // A pager must already be bound through setViewPager. The page is stored here as well as
         // in onPageSelected, so the filled circle is right even when the pager sends no selection
-        // callback.
+        // callback. The scroll position is reset for the same reason.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to a page once it is selected (the default) or
+     * slides between circles as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -108,6 +140,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tracked in both modes, so turning snapping off later starts from the real position.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
